The function rows on the mine tab are checked against the user's permissions only once, when the tab's view is built. If permissions change while the tab stays alive, it keeps offering rows the user may no longer open and hides rows they have just been granted. A user who lacks the self-order permission at that moment also never sees that row follow the order status. Rows should match current permissions and self-order state whenever the tab comes back to the user or the order status changes, always in the usual display order, without needless redraws.

The tab builds its rows in `onContentViewReady`: it clears `functions`, calls `addMainFunctions`, and then `updateFunctionVisibility` walks the same list and deletes what the user may not open. That deletion is destructive. Once a row is gone from `functions`, nothing in the fragment remembers that it existed, so the only way to get it back is to build the view again.

The opposite direction is just as stuck. A row that passes `PermissionManager.hasPermission` during that walk stays in the list whatever happens to the permission later. Nothing asks the question again: the code that runs when the tab returns to the foreground registers page info and the default channel for statistics and leaves the rows alone.

The self-order row is the one exception, and it is only half an exception. Its `OrderStatusListener` is created inside the branch that requires the permission to be held. If the user lacks it when the view is built, the first check removes the row, the second check is false, and no listener is registered at all. A later status change then has nobody to tell, even if the permission has arrived in the meantime.

When the listener does exist, it puts the row back with `functions.add(index, model)`, using an index captured during pruning. That is sound only as long as no other row ever comes or goes. The present comment gives the numbers: the index is 4 if the four rows before it survive, and 3 if the staff row was pruned. As soon as I let permissions be re-evaluated, that captured number becomes a liability.

Take a user without permission 7, the staff row. Today the self-order index is recorded as 3. Suppose self-order is disabled and the staff permission is then granted. Under the present lines the staff row never appears, and a `false` status reinserts self-order at 3, which happens to be right because the list is still short. If I merely added the staff row at its place and kept the index, self-order would land at 3 in a list where it belongs at 4, ahead of the row that should precede it.

So I don't want to patch positions. I keep two lists. `functions` becomes the complete set of rows in display order and is never pruned, and `visibleFunctions` is the one the adapter holds. The visible list is derived by walking the full one and keeping what passes, so order follows from construction and no index has to be stored. In the example above, the next evaluation yields the staff row in its place and self-order at 4, with no special handling.

The alternative the code suggests is to clear and call `addMainFunctions` again on every return, then prune as now. It would work, but it creates fresh models each time, so I could no longer tell cheaply whether anything changed and would have to redraw the list on every return. It would also re-register the listener on each pass unless that were split out anyway. Keeping the models for the life of the view avoids both problems.

The visibility rule itself stays what it is. A row with a negative permission id is always shown, a row with an id of zero or more needs `hasPermission`, and the self-order row additionally needs self-order not to be disabled. I put that in one predicate instead of two mutually exclusive checks inside an iterator loop. The id 9007199254740992L sits in two places today, with a comment warning that they must change together; a single constant makes that warning unnecessary.

The self-order state becomes a field. It is read from `OrderManager` when the view is built and on each refresh, and the listener overwrites it with the status it receives, where `true` means disabled, as now. I trust the callback's argument rather than asking the manager again inside the callback, because the present code does so and I can't assume the manager has stored the new value before notifying. The listener is now registered for every view, whatever the permission says, and a status change re-evaluates all the rows rather than touching only one.

There are two moments when the tab comes back to the user. One is the activity returning to the foreground, which `onStart` covers. The other is switching tabs, and if the home screen does that by hiding and showing fragments, which is probably so but still has to be checked, `onStart` doesn't fire. `onHiddenChanged` covers that case, and I refresh only when the fragment becomes visible. If tabs are switched some other way, the override simply does nothing.

Timing needs some care. `onHiddenChanged` can arrive before a view exists or after it is destroyed, so the refresh returns early while `adapter` is null, and `onDestroyView` now clears `adapter` along with removing the listener. On first display, the visible list is computed before the adapter is constructed, so its first draw is already pruned, and the listener can safely fire before the adapter exists because the notification is guarded. The existing `isDetached` check in the callback stays.

To avoid needless redraws, I compute the new visible list first and compare it with the current one, leaving both the list and the adapter untouched when they match. The `onStart` right after view creation normally takes that path. The comparison relies on the models being the same instances between evaluations, which holds because the full list is rebuilt only with the view. When the lists differ, I clear and refill `visibleFunctions` in place, since the adapter holds that very object; assigning a new list to the field would leave the adapter showing the old one.

Some things are deliberately left as they are. The `merchantType` parameter of the self-order web path is still read when the rows are built, so a changed merchant type needs a new view, as today. The index log line remains under the same tag, but it is written whenever the visible rows change, with -1 when self-order is absent. Callers create the fragment through its no-argument constructor, and that is unaffected.

A test should pin the cases that fail now. Build the view without permission 7, grant it, restart the fragment, and expect the staff row at position 1 and self-order at 4. Revoke it, restart, and expect the row to be gone. Build the view without the self-order permission, grant it, deliver a `false` status, and expect the row to appear; a second `false` must change nothing, and `true` must remove it. A restart with nothing changed should not notify the adapter, and a hide or show before the view exists should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" tab: a header with the store name and logo above a list of function rows, each
- * opening a page or web path. Rows are created in display order, then pruned by permission before
- * the adapter gets the list, so the adapter only sees rows the user may open. Store info is shown
- * from the cached copy first and then refreshed by a background sync. The self-order row stays in
- * step with the order-status listener registered during pruning, which onDestroyView removes.
+ * opening a page or web path. All rows are created once per view in display order; the adapter
+ * gets a second list holding only the rows the user may open. That list is worked out again when
+ * the tab comes back to the user and when the order status changes. Store info is shown from the
+ * cached copy first and then refreshed by a background sync. The order-status listener lives as
+ * long as the view and is removed in onDestroyView.
  */
 package com.sankuai.erp.mcashier.business.home;
 
@@ -39,17 +40,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MineTabFragment extends BaseFragment {
     /**
-     * Shared with the adapter: the self-order listener adds and removes rows here and then calls
-     * notifyDataSetChanged, so edits must happen on this list, not a copy.
+     * Permission id of the self-order row, which also depends on the self-order switch.
+     */
+    private static final long SELF_ORDER_PERMISSION = 9007199254740992L;
+
+    /**
+     * Every row in display order, whether or not the user may open it. Never pruned, so a row
+     * that is hidden now can come back in its proper place.
      */
     private List<MainFunctionUiModel> functions = new ArrayList<>();
+    /**
+     * The rows on screen. Shared with the adapter, so it must be refilled in place and never
+     * replaced by another list.
+     */
+    private final List<MainFunctionUiModel> visibleFunctions = new ArrayList<>();
+    // Null whenever there is no view to show the rows in.
     private MainFunctionAdapter adapter;
+    private boolean selfOrderDisabled;
     // 自助点餐设置的订单状态监听，视图销毁时移除
     private OrderStatusListener selfOrderStatusListener;
 
@@ -64,16 +76,18 @@
         // stops every row from being added twice.
         functions.clear();
         addMainFunctions();
-        // Pruning must run after all rows exist and before the adapter is built, so that the
-        // self-order index it records matches the list the adapter shows.
-        updateFunctionVisibility();
+        // The visible rows are worked out after all rows exist and before the adapter is built,
+        // so its first draw already leaves out what the user may not open.
+        selfOrderDisabled = OrderManager.getInstance().isSelfOrderDisabled();
+        updateVisibleFunctions();
+        registerSelfOrderListener();
         RecyclerView list = root.findViewById(R.id.setting_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new SpaceItemDecoration());
 
         String pageInfo = AppUtil.generatePageInfoKey(this);
 
-        adapter = new MainFunctionAdapter(getContext(), functions, list, pageInfo, "c_5p2y2wse");
+        adapter = new MainFunctionAdapter(getContext(), visibleFunctions, list, pageInfo, "c_5p2y2wse");
         list.setAdapter(adapter);
 
         RecyclerViewHeader header = root.findViewById(R.id.header_view);
@@ -130,9 +144,7 @@
         if(!TextUtils.isEmpty(type)){
             params.put("merchantType",type);
         }
-        // updateFunctionVisibility also compares permission ids with 9007199254740992L to find
-        // this row, so the two values must change together.
-        MainFunctionUiModel selfOrderSetting=new MainFunctionUiModel(9007199254740992L,
+        MainFunctionUiModel selfOrderSetting=new MainFunctionUiModel(SELF_ORDER_PERMISSION,
             R.drawable.business_self_order_setting,
             getString(R.string.business_home_selforder_setting),
             ActivityRouter.buildWebPathWithParams("/diancan.html",params));
@@ -185,66 +197,73 @@
     }
 
     /**
-     * Rows are removed through the iterator because a plain list remove during the walk would
-     * throw a ConcurrentModificationException. The two checks exclude each other: a row whose
-     * permission is missing is dropped by the first and skipped by the second.
-     */
-    private void updateFunctionVisibility() {
-        Iterator<MainFunctionUiModel> iterator = functions.iterator();
-        while (iterator.hasNext()) {
-            final MainFunctionUiModel model = iterator.next();
-            final long featureCode = model.getPermissionId();
-            // 判断feature本地开关, 不满足条件就移除
-            if (featureCode >= 0 && !PermissionManager.hasPermission(featureCode)) {
-                iterator.remove();
-            }
-            // 判断自点餐开关
-            if (featureCode >= 0 && PermissionManager.hasPermission(featureCode)) {
-                if (featureCode == 9007199254740992L) {
-                    // The index is taken from the list as pruned so far, so it is the row's place
-                    // in what the adapter shows. For example, if the four rows before it all
-                    // survive the index is 4; if the staff row was pruned it is 3.
-                    final int index = functions.indexOf(model);
-                    Logger.info("selforder", "index-->" + index);
-                    // The row is dropped while self-order is disabled, but the listener below is
-                    // still registered, so a later status change can bring it back.
-                    if (OrderManager.getInstance().isSelfOrderDisabled()) {
-                        iterator.remove();
-                    }
-                    // A new listener is registered each time the views are initialised and
-                    // removed in onDestroyView, so only the current view's row is kept in step.
-                    OrderManager.getInstance().addOrderStatusListener(selfOrderStatusListener = new OrderStatusListener() {
-                        @Override
-                        public void onOrderStatusChanged(boolean status) {
-                            // Callbacks can arrive after the fragment is detached; returning early
-                            // keeps them from touching the list or adapter.
-                            if (isDetached()) {
-                                return;
-                            }
-                            if (status) {
-                                // A true status means self-order is now disabled, so the row is
-                                // removed if it is present; the contains check makes repeated true
-                                // events harmless.
-                                if (MineTabFragment.this.functions.contains(model) && adapter != null) {
-                                    Logger.info("selforder", "index-->" + index);
-                                    MineTabFragment.this.functions.remove(model);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (!MineTabFragment.this.functions.contains(model) && adapter != null) {
-                                    Logger.info("selforder", "index-->" + index);
-                                    // A false status puts the row back at the position recorded
-                                    // during pruning. The contains check stops it from being
-                                    // inserted twice.
-                                    MineTabFragment.this.functions.add(index, model);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
+     * Brings the rows in line with the current permissions and self-order switch. Does nothing
+     * without a view, because the rows are worked out anyway when the next one is built.
+     */
+    private void refreshFunctions() {
+        if (adapter == null) {
+            return;
+        }
+        selfOrderDisabled = OrderManager.getInstance().isSelfOrderDisabled();
+        updateVisibleFunctions();
+    }
+
+    /**
+     * Derives the visible rows from the full list, so they always keep its order. The adapter is
+     * only told when the outcome differs from what it already shows.
+     */
+    private void updateVisibleFunctions() {
+        List<MainFunctionUiModel> updated = new ArrayList<>();
+        int selfOrderIndex = -1;
+        for (MainFunctionUiModel model : functions) {
+            if (!isFunctionVisible(model)) {
+                continue;
+            }
+            if (model.getPermissionId() == SELF_ORDER_PERMISSION) {
+                selfOrderIndex = updated.size();
+            }
+            updated.add(model);
+        }
+        if (updated.equals(visibleFunctions)) {
+            return;
+        }
+        Logger.info("selforder", "index-->" + selfOrderIndex);
+        visibleFunctions.clear();
+        visibleFunctions.addAll(updated);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFunctionVisible(MainFunctionUiModel model) {
+        long featureCode = model.getPermissionId();
+        // 判断feature本地开关, 负数表示不需要权限
+        if (featureCode >= 0 && !PermissionManager.hasPermission(featureCode)) {
+            return false;
+        }
+        // 判断自点餐开关
+        return featureCode != SELF_ORDER_PERMISSION || !selfOrderDisabled;
+    }
+
+    /**
+     * Registered for every view, even when the self-order row is hidden for want of permission,
+     * so the row can still appear if the permission is granted later.
+     */
+    private void registerSelfOrderListener() {
+        selfOrderStatusListener = new OrderStatusListener() {
+            @Override
+            public void onOrderStatusChanged(boolean status) {
+                // Callbacks can arrive after the fragment is detached; returning early keeps
+                // them from touching the list or adapter.
+                if (isDetached()) {
+                    return;
                 }
-            }
-        }
+                // A true status means self-order is now disabled.
+                selfOrderDisabled = status;
+                updateVisibleFunctions();
+            }
+        };
+        OrderManager.getInstance().addOrderStatusListener(selfOrderStatusListener);
     }
 
     /**
@@ -319,9 +338,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the listener set in updateFunctionVisibility, so status changes no longer
-        // edit a list bound to a destroyed view.
+        // Unregisters the listener set in registerSelfOrderListener and lets go of the adapter,
+        // so neither status changes nor refreshes reach a destroyed view.
         OrderManager.getInstance().removeOrderStatusListener(selfOrderStatusListener);
+        adapter = null;
     }
 
     @Override
@@ -332,6 +352,17 @@
         String pageInfo = AppUtil.generatePageInfoKey(this);
         Statistics.addPageInfo(pageInfo, "c_5p2y2wse");
         Statistics.setDefaultChannelName(pageInfo, "eco");
+        // Permissions or the self-order switch may have changed while the page was away.
+        refreshFunctions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab again does not go through onStart, so the rows are refreshed here.
+        if (!hidden) {
+            refreshFunctions();
+        }
     }
 
     @Override
